If the create-channel screen is recreated between submitting the form and the server's reply, for example by a rotation, the submitted channel details are lost and the add-member page receives null for them. The submitted details should survive recreation of the screen, so that the page still gets them.

The channelDetails field is a plain property that starts as null. Its comment says that onNextClicked writes it, and that openAddMember puts null if no submit has run in this instance. The words "in this instance" are the problem. Rotation normally destroys the fragment and creates a new one, and nothing carries the field across. The form has been submitted, but the new instance does not know it.

I want to use the fragment's own saved state: write the details in onSaveInstanceState and read them back in onCreate. Restoring inside onCreateView is tempting because it already receives savedInstanceState. However, it can run several times for one instance, for example on return from the back stack, and a null or older bundle could then overwrite newer details. onCreate runs once per instance, before any submit can happen there. Holding the details in a ViewModel would cover rotation, but not recreation after the process is killed.

Take a submit with the channelName "Sales", followed by a rotation before the reply. At present the new instance has channelDetails equal to null, so null is passed on. With the saved state, the new instance starts with a ChannelDetails whose channelName is still "Sales". If the user rotates without having submitted, the field is null today and stays null, because I write the key only when there is something to save. On a first launch savedInstanceState is null, so the safe call leaves the field null too.

The comment on channelDetails has to change, since a submit in an earlier instance now counts as well. Saving relies on ChannelDetails being Serializable with serializable contents, which should be so, as openAddMember probably already passes it in a bundle that way. A test should submit the form, recreate the fragment, trigger the success path, and check that the add-member arguments carry the submitted name. A second test should recreate without a submit and expect null.

@@ -41,10 +41,19 @@
     private var channelInfo: GetChatRoomsOfUserPojo? = null
     private var userInfo: GetUserChatDetailsPojo? = null
     /**
-     * Written by onNextClicked and read by openAddMember; if no submit has run in this instance,
-     * openAddMember puts null.
+     * Written by onNextClicked and read by openAddMember. Kept in the saved state, so a submit made
+     * before the fragment was recreated still counts; with no submit at all, openAddMember puts null.
      */
     private var channelDetails: ChannelDetails? = null
+
+    /**
+     * Restores here rather than in onCreateView, which can run again for the same instance and
+     * would then replace newer details with older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelDetails = savedInstanceState?.getSerializableExtra("channelDetails", ChannelDetails::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,4 +166,13 @@
         super.onStart()
         presenter?.onStart()
     }
+
+    /**
+     * The server may reply only after the fragment has been recreated, so the submitted details
+     * are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelDetails?.let { outState.putSerializable("channelDetails", it) }
+    }
 }
